The withdrawal screen's tests claim more than they check. The header says each test seeds a network fee, but the wrong-password test seeds none and submits without waiting for one. It also checks only the balance, so a refused withdrawal that still left an account-book entry would pass. The successful withdrawal is described as one entry, yet any number is accepted. Nothing covers a user who is refused and then tries again with the right password. Please cover these cases, so that a stray or doubled withdrawal record cannot go unnoticed. Keep every existing check.

The header comment promises three things: a correct password produces one account-book entry, a wrong one leaves the balance alone, and every test seeds a pay password, a balance and a fee. The code keeps those promises only in part. The wrong-password test seeds a password and a BTC balance but no fee, so the sentence about seeding is untrue for it.

The entry count is the next gap. The successful test waits with `anyMatch` until some entry belongs to the user, and the comment below speaks of "the single entry". If the user had one entry, the wait would succeed; if the user had two, it would succeed just the same. A duplicated record with a correct balance would therefore get past both the wait and the balance check of 7.99. I want the count stated as an assertion of exactly one, directly after the wait.

The wrong-password test has the mirror problem. It checks the message and then that the balance is still "1". Suppose the refused attempt of 0.5 left an entry behind without touching the balance: today that passes. With a count of entries for the user expected to be 0, it fails. The message appears once the refusal has come back, so by then the server has probably finished with the request and no further wait is needed.

Both checks need the same question answered: how many account-book entries belong to this user. I put that in a small `entryCount` helper that takes the server and the user id. It filters on `user_id` just as the existing wait does, which matters because the tests share one stub server and entries from another test may be in the same list. Returning a count rather than the entries keeps the helper small and serves the wait, the exactly-one check and the none check alike.

For the fee, the successful test already waits until `tv_withdraw_fee` has text, because submitting sooner could send a withdrawal without it. That reason holds for every withdrawal in this class, so the wait belongs in `open()` rather than being copied into each test. `open()` then returns a screen whose fee is loaded. Its `throws` clause widens to `Exception`, since `waitFor` may declare more than `InterruptedException`; the method is private and the tests that use it already declare `Exception`, so nothing outside is affected.

Moving the wait has one consequence I must handle. The wrong-password test also calls `open()`, and without a seeded fee it could wait for text that never arrives. So it has to seed a BTC fee, and I use 0.001. That also makes the header sentence true, and it means the only thing wrong with that submission is the password, not a fee that happened to be missing.

The missing scenario is the attempt after a refusal. The new test seeds 5 ETH and a fee of 0.01, submits 1 with 654321, waits for "Wrong pay password.", then submits 1 again with 123456. The expected balance is 5 − 1 − 0.01 = 3.99 with exactly one entry. If the refused attempt were charged as well, the balance would be 2.98 and the count probably 2. If a refusal somehow blocked the later attempt, the wait for an entry would not be met. None of the present tests makes two attempts for one user, so none can tell these outcomes apart.

I considered making the second attempt on the same open screen, which is closer to simply correcting a typo. That would also depend on how the submit button treats two taps in quick succession, which still has to be checked and is a separate question from whether a refusal leaves anything behind. Opening the screen afresh takes that timing out of the test. The comment at that step says the second attempt starts on a new screen, so the choice is plain to the next reader.

The shared server also decides the seed values. The new test adds an ETH fee although the successful test adds one too, so there may be two ETH fee rows when both have run. I keep the value at 0.01 in both, so it makes no difference which row is found or which test runs first. The new test also has its own user name and phone number, so neither its balance nor its entries mix with those of the other users here.

The existing checks all stay: the 7.99 balance, the error message and the untouched balance of "1". The wait in the successful test still ends as soon as any entry exists; I deliberately do not wait for a count equal to one, because then two entries arriving together would show up as a timeout instead of a clear mismatch between 1 and 2. The header needs a matching update, so that it mentions that no entry follows a refusal and that a later correct attempt withdraws once.

@@ -1,8 +1,9 @@
 /*
  * Tests the digital currency withdrawal screen, opened from the my-currency screen. With a correct
  * pay password, the amount plus the network fee leaves the server-side balance and shows up as one
- * account-book entry. With a wrong password, the balance stays as it was. Each test seeds its
- * user's pay password, balance and fee in the stub server before the screen opens. Every test also
+ * account-book entry. With a wrong password, the balance stays as it was and no entry is written;
+ * a later attempt with the correct password then withdraws once. Each test seeds its user's pay
+ * password, balance and fee in the stub server before the screen opens. Every test also
  * runs under a rule from CurrencyTestServer that the final time check depends on.
  */
 package com.evratix.thinksnsplus.modules.currency;
@@ -47,8 +48,24 @@
     @Rule
     public final TestRule shanghai = CurrencyTestServer.inShanghai();
 
-    private static WithdrawCurrencyActivity open() throws InterruptedException {
-        return CurrencyTestServer.fromMyCurrency(R.id.tv_withdraw, WithdrawCurrencyActivity.class);
+    /**
+     * Opens the screen and waits for its network fee, so the fee must be seeded before this call.
+     * The fee loads asynchronously; submitting before its text appears could send a withdrawal
+     * without the fee.
+     */
+    private static WithdrawCurrencyActivity open() throws Exception {
+        WithdrawCurrencyActivity activity = CurrencyTestServer.fromMyCurrency(R.id.tv_withdraw, WithdrawCurrencyActivity.class);
+        TextView fee = (TextView) activity.findViewById(R.id.tv_withdraw_fee);
+        waitFor(() -> fee.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Counts the account-book entries of one user only, because the tests share one stub server.
+     */
+    private static long entryCount(ApiServer server, long user) {
+        return server.store().list("currency/account_books").stream()
+                .filter(entry -> entry.get("user_id").getAsLong() == user).count();
     }
 
     /**
@@ -75,14 +92,11 @@
         CurrencyTestServer.add("currency/withdraw_fees", 0, "currency", "ETH", "network_fee", "0.01");
 
         WithdrawCurrencyActivity activity = open();
-        TextView fee = (TextView) activity.findViewById(R.id.tv_withdraw_fee);
-        // The fee loads asynchronously; submitting before its text appears could send a withdrawal
-        // without the fee.
-        waitFor(() -> fee.getText().length() > 0);
         fill(activity, "0xabc", "2", "123456");
         long id = balance.get("id").getAsLong();
         // The account-book entry for this user marks that the server has processed the withdrawal.
-        waitFor(() -> server.store().list("currency/account_books").stream().anyMatch(entry -> entry.get("user_id").getAsLong() == me));
+        waitFor(() -> entryCount(server, me) > 0);
+        assertEquals(1, entryCount(server, me));
 
         assertEquals("7.99", server.store().get("currency/balances", id).get("balance").getAsString());
         // The single entry records the amount and fee together as a negative value: 2 + 0.01 =
@@ -103,6 +117,7 @@
         long me = CurrencyTestServer.signedInUser("currency-guesser2", "13799000012");
         CurrencyTestServer.get().store().get("users", me).addProperty("paypass", "123456");
         JsonObject balance = CurrencyTestServer.add("currency/balances", me, "currency", "BTC", "balance", "1", "digits", 8);
+        CurrencyTestServer.add("currency/withdraw_fees", 0, "currency", "BTC", "network_fee", "0.001");
 
         WithdrawCurrencyActivity activity = open();
         // 654321 does not match the stored 123456, so the server answers with the error and the
@@ -113,5 +128,28 @@
         assertTrue(CurrencyTestServer.shows(activity, "Wrong pay password."));
 
         assertEquals("1", server.store().get("currency/balances", balance.get("id").getAsLong()).get("balance").getAsString());
+        // A refused withdrawal leaves no trace in the account book either.
+        assertEquals(0, entryCount(server, me));
+    }
+
+    @Test
+    public void aCorrectPayPasswordAfterAWrongOneWithdrawsOnce() throws Exception {
+        ApiServer server = CurrencyTestServer.get();
+        long me = CurrencyTestServer.signedInUser("currency-retrier", "13799000112");
+        server.store().get("users", me).addProperty("paypass", "123456");
+        JsonObject balance = CurrencyTestServer.add("currency/balances", me, "currency", "ETH", "balance", "5", "digits", 8);
+        // The same ETH fee as in the first test, so the order of the tests does not matter.
+        CurrencyTestServer.add("currency/withdraw_fees", 0, "currency", "ETH", "network_fee", "0.01");
+
+        WithdrawCurrencyActivity refused = open();
+        fill(refused, "0xdef", "1", "654321");
+        waitFor(() -> CurrencyTestServer.shows(refused, "Wrong pay password."));
+        // The second attempt starts on a newly opened screen.
+        fill(open(), "0xdef", "1", "123456");
+        waitFor(() -> entryCount(server, me) > 0);
+
+        assertEquals(1, entryCount(server, me));
+        // Only the second attempt is charged: 5 − 1 − 0.01 = 3.99.
+        assertEquals("3.99", server.store().get("currency/balances", balance.get("id").getAsLong()).get("balance").getAsString());
     }
 }
